A share category carries its level and its parent id only as raw text, so any screen that wants to show categories as a tree must convert the level and match parent ids to category codes by itself. Compared as text, level "10" even sorts before "2". Let a category give its level as a number, with a caller-chosen value when the level is missing or malformed, say whether it sits directly under another category, and pick its direct children out of a flat list in list order. The stored text and existing accessors must stay unchanged.

The class is a plain record: the level and the parent id are public string fields filled under keys of the same name, and the accessors hand the text straight back. The field comments admit the gap. The level is a string, so ordering needs a conversion by the caller, and the parent id is stored as received, with nothing here relating it to a channelCode. The two values that place a category in a tree are present but cannot be used as such without extra work outside.

That work is easy to get subtly wrong. Comparing levels as strings puts "10" before "2", because the first characters decide. A bare Integer.parseInt in a caller throws NumberFormatException on an empty or odd level, and one bad record can then spoil a whole screen. The rules for reading these values belong beside the fields, where they are stated once.

The obvious alternative is to turn channelLevel into an int field. I reject it because the field is public and annotated for mapping, and getChannelLevel returns a String, so changing the type would break anything that reads it and would probably upset the mapper as well. Converting inside the setter is no better: a direct write to the public field would bypass it, and the text as received would be lost. Interpreting on request leaves the stored form alone and always reflects the current value of the field.

For the level I want a method that takes a fallback, parseChannelLevel(int fallback). I cannot pick a universal default here, since zero or one might be a genuine level, so the caller decides what an unreadable one means. With channelLevel set to " 2 ", the present getter returns " 2 " with its spaces, and it still will, while parseChannelLevel(-1) gives 2. With channelLevel set to "top", the getter returns "top" and the new method gives -1. Null, the empty string and a number too large for an int take the same route to the fallback.

For parentage, isChildOf compares this item's parentId with the other item's channelCode as exact text. I am taking parentId to hold the channelCode of the parent; the names and the existing field comment point that way, but it is an inference about the server's data and should be checked against a real response. I do not trim or parse the ids, because they are identifiers rather than quantities, and "01" and "1" may well be different categories. A null or empty parentId means no parent, so two half-filled items with empty ids are not mistaken for relatives.

One case deserves a deliberate rule. If a record names its own code as its parent, a plain equality check makes it its own child, and a caller that descends recursively never gets out. I treat such a record as a root by also requiring that parentId differ from the item's own channelCode. Comparing codes rather than object references means this holds for a second copy of the same record too. Longer loops, where two categories name each other, are not caught; finding those needs the whole list and a visited set, which is more than a record should carry.

The last piece is findChildren, which walks a flat list and keeps the items whose parent is this one. GetShareCategoryResp builds the response as a List of these items, so a flat list is what callers start from. Take a root with channelCode "A", then items "B" and "C" whose parentId is "A", and "D" whose parentId is "B". Today the caller writes the matching loop; afterwards the root's findChildren on that list gives "B" and "C", and "B" gives only "D". The order is that of the input, because the server's order may carry meaning and I have no grounds to sort by anything else.

A list variable in VideoGoNetSDK starts out as null, so a null list may reach a caller. findChildren answers that with an empty result, which reads the same as a category without children. The result is a fresh list, so callers may change it without touching the one they passed in.

I avoid the get prefix on the new methods so that nobody takes them for accessors of mapped fields, and I add no fields and no annotations, which leaves the set of mapped keys as it is. The comments need care as well: the class header says values are kept with no parsing or checks, and the two field comments push all interpretation onto the caller. Each should say that the stored text is still raw and point to the helper that reads it.

Tests should pin the level for "10", " 2 ", "", "top" and null, and confirm that getChannelLevel still returns the original text afterwards. For parentage they should cover a match, a mismatch, an empty parentId against an empty channelCode, and a self-referencing record. For the list they should check that only direct children come back, in input order, and that a null list yields an empty one.

@@ -3,11 +3,15 @@
  * annotation under a key of the same name so a response can be mapped onto it. The fields are
  * public and also have plain getters and setters, so direct field access and the accessors read
  * and write the same value. Every value, including level, parent id, colour and sub-channels, is
- * kept as raw text with no parsing or checks.
+ * kept as raw text with no parsing or checks. A few helpers interpret the level and parent id on
+ * request, so that a flat list can be read as a tree, and leave the stored text as it is.
  */
 package com.videogo.restful.bean.resp;
 
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享分类信息<br>
@@ -50,14 +54,15 @@
     public String channelNameColor;
 
     /**
-     * Level is a string, not a number, so comparing or ordering levels needs a conversion by the
-     * caller.
+     * Level is a string, not a number; use {@link #parseChannelLevel(int)} to compare or order
+     * levels.
      */
     @Serializable(name = "channelLevel")
     public String channelLevel;
 
     /**
-     * Stored as received; this class does not check it against any channelCode.
+     * Stored as received, without checking that such a category exists;
+     * {@link #isChildOf(ShareCategoryItem)} matches it against a channelCode.
      */
     @Serializable(name = "parentId")
     public String parentId;
@@ -150,6 +155,23 @@
         return channelLevel;
     }
 
+    /**
+     * Reads the level as a number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @param fallback returned when the level is missing or is not a whole number
+     * @return result
+     */
+    public int parseChannelLevel(int fallback) {
+        if (channelLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(channelLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setChannelLevel(String channelLevel) {
         this.channelLevel = channelLevel;
     }
@@ -161,4 +183,37 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Tells whether this category sits directly under the given one.
+     *
+     * @param category
+     * @return false also when this category has no parent id
+     */
+    public boolean isChildOf(ShareCategoryItem category) {
+        if (category == null || parentId == null || parentId.length() == 0) {
+            return false;
+        }
+        // A category that names itself as parent counts as a root, so it is never its own child.
+        return parentId.equals(category.channelCode) && !parentId.equals(channelCode);
+    }
+
+    /**
+     * Picks the direct children of this category out of a flat list, keeping the list order.
+     *
+     * @param categories
+     * @return a new list, empty when there are no children
+     */
+    public List<ShareCategoryItem> findChildren(List<ShareCategoryItem> categories) {
+        List<ShareCategoryItem> children = new ArrayList<ShareCategoryItem>();
+        if (categories == null) {
+            return children;
+        }
+        for (ShareCategoryItem item : categories) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
